The sliding panel forgets whether it was open when its view is recreated, for example after a rotation or after the process is restored. It comes back closed, and it shows whatever visibility its layout declares, even if the user had opened it. A state holder for this already exists in the class, but nothing ever fills it or reads it back. The panel should save its open or closed state with the rest of the view hierarchy. On recreation it should come back in that state without playing an animation.

Right now the only memory of the panel's state is the `open` boolean, which starts as false. The only code that changes it is `setOpen`. The class already declares a `SavedState` subclass of `BaseSavedState`. It has one `int state` field that is written after the base state in `writeToParcel` and read back in the same order. But the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The framework therefore stores only what `LinearLayout` itself saves. After recreation, `open` is false again and the panel's visibility is whatever the inflated layout gave it. A panel the user opened therefore disappears, or stays shown while `open` says closed. The next `setOpen(true, …)` call then does work the user did not expect.

The fix is to wire up the parcel that already exists. `onSaveInstanceState` wraps the superclass state in a `SavedState` and stores `open` as 1 or 0. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, and reapplies the saved value. `BaseSavedState` subclasses need a constructor that takes the super state. The class only has the private Parcel constructor used by `CREATOR`, so I add a second private constructor taking a `Parcelable`. The stored format stays the same: one int after the base state, in the order the existing comment describes.

For restoring, I could assign `open` directly and set the visibility by hand. However, the class header promises that `setOpen` is the only thing that changes the open state. `setOpen(true, …)` also installs bottom-aligned `RelativeLayout.LayoutParams`, which a hand-written restore would have to copy. Calling `setOpen(ss.state != 0, false)` keeps one path for all state changes. Passing false for `animate` means no slide or fade plays on recreation. That is right, because the user did not ask for a change at that moment.

Take an example. The panel is open and the device rotates. Today the new view starts with `open` false, and its visibility is whatever the XML declares. With the new code, the saved parcel holds state 1. On restore, `setOpen(true, false)` sees `true != false`, sets the layout params, and makes the panel VISIBLE without animating. In the other example the panel is closed when saved, so state is 0. On restore, `setOpen(false, false)` finds that the new state equals the current `open` and does nothing. That is exactly what a freshly built panel does, so a closed panel behaves as before.

There is an edge case in restore: it may receive something other than a `SavedState`. This can happen when the saved hierarchy came from an older build of the view, or when the state holder is just the framework's empty one. In that case I pass it straight to `super.onRestoreInstanceState` and return, which is the usual guard for custom saved states. Also, the framework only saves and restores views that have an id. Panels without an id keep today's behaviour. I note that in the class comment so nobody is surprised.

Callers should not break. The photo viewer fragment calls `setOpen(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)`, probably while building its view, before the hierarchy restores its state. After recreation, the restored value then wins over the argument. That is probably what a user expects, since it reflects the latest state rather than the initial one. This should still be checked against how the fragment later syncs caption visibility through its other `setOpen(visible, forceUpdate)` call.

Two comments become incomplete and need updating. The `open` field says it starts closed whatever the initial visibility. That is still true at construction, but a restore can now open it, so the comment says so. The class header gets one sentence about the saved state and the id requirement. No public names change. `SavedState` keeps its package visibility and its `CREATOR`.

A test should build a panel and call `setOpen(true, true)`, as the existing helper test does. It should then take `onSaveInstanceState()`, run the result through a `Parcel`, and feed it to a second panel's `onRestoreInstanceState`. The second panel should end up VISIBLE. A companion case should save a closed panel and check that restoring it leaves `open` false and changes nothing. A third case should pass a plain `View.BaseSavedState.EMPTY_STATE` and confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Panel that opens by sliding up from its own height below, pinned to the bottom of a
  * RelativeLayout. It closes by sliding down while fading, and is set to GONE when the closing
  * animation ends. setOpen is the only thing that changes the open state. The animation length
- * comes from attribute index 0 of the styleable, default 300 ms.
+ * comes from attribute index 0 of the styleable, default 300 ms. The open state is kept in the
+ * view's instance state and reapplied through setOpen without animation; like any view state, it
+ * is only saved when the panel has an id.
  */
 package com.mivorio.dev660614.app728090;
 
@@ -27,7 +29,8 @@
 
 	private int animationDuration = 300;
 	/**
-	 * Starts closed, whatever the initial visibility.
+	 * Starts closed, whatever the initial visibility. A restored instance state may reopen it
+	 * through setOpen.
 	 */
 	private boolean open = false;
 
@@ -131,12 +134,40 @@
 
 	private Animation fadeAnimation = null;
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// 1 means open, 0 means closed.
+		ss.state = open ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Go through setOpen so the layout params and visibility match the restored state, and
+		// skip the animation since the user did not ask for a change.
+		setOpen(ss.state != 0, false);
+	}
+
 	/**
 	 * Stores one int after the base state. writeToParcel and the Parcel constructor must keep this
 	 * order.
 	 */
 	static class SavedState extends BaseSavedState {
 		int state;
+
+		private SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel in) {
 			super(in);
